On the map's house cards, the tag row silently drops tags. As soon as one tag does not fit, it and every later tag disappear, and a card with three tags looks the same as a card with six.

The row should end with a short "+N" giving the number of tags with text that are not shown. It must stay within the same single-line width, so labels at the end may give way to it, but never the first label. If even the first tag is too wide, the number stands alone. Rows where everything fits stay unchanged.

The loop over `house.house_tags` skips tags with empty text, builds a label for each remaining tag, and adds its measured width plus a 5dp margin to `viewWidth`. While the total is below `maxWidth` the label goes into the row. The first label that does not fit takes the `else` branch, which contains only `break`. That label and all tags after it are gone, and nothing in the row tells the user so.

With the figures already used in the comments, the limit is 660 px and each 200 px label takes 215 px. For four such tags the totals are 215, 430, 645 and 860, so three labels are shown and the fourth vanishes. With six such tags the row is identical. The `else` branch is the one place where the code knows that something is being left out, so the count belongs there.

The simplest idea is to append a text view in that branch, but it would often not fit. In the example the three labels leave 15 px, and a count that measures, say, 40 px would bring the row to 685 px. The row needs a way to give back space it has already used. A single running total cannot do that, because it does not remember how much each label contributed. I therefore replace `viewWidth` with `shownWidths`, a list holding the width of each label in the row. Its sum is the total used so far, and its size is the number of labels shown.

Always reserving room for the count in advance is the other obvious route. I don't want it, because a row whose tags all fit today could then lose its last label to a reservation it never uses. Making room only after a label has failed to fit leaves those rows exactly as they are. The comparison also stays strict, so a label that would bring the total exactly to `maxWidth` still counts as not fitting.

The new step first tries the count beside all the labels that are shown. If that is too wide, it takes the last label out of both the row and `shownWidths`, then builds the count again, because one more tag is now hidden. Rebuilding matters for the width as well as for the number, since going from "+9" to "+10" makes the text longer. In the four-tag example, "+1" at 40 px fails with 685 px, the third label goes, and "+2" at about the same width gives 470 px. The user sees two labels and "+2". If the tags measure 200, 200, 150 and 300 px instead, the first three take 595 px, "+1" brings the row to 635 px, and all three labels stay.

Trading labels for the count needs a lower bound. If the first label is 600 px wide, it takes 615 px, and a 50 px count would not fit beside it. Removing the label would leave a bare number where the card has a real tag today, which is worse than having no count. So the step stops when only one label is left, and that row looks as it does now. When not even the first tag fits, the row is empty today. There the count is tried alone, so a single oversized tag gives "+1" instead of a blank line.

N has to count the same tags the loop would have drawn. The loop ignores tags with empty text, so the total uses the same `Util.isNotEmpty` check, and subtracting the size of `shownWidths` gives the hidden ones. Using the raw list size would announce tags that could never appear. The total is only needed once a label has failed to fit, so I compute it in that branch.

For the look of the count I use a plain `TextView` with 11sp text in the `color_7F8C9C` grey, without a background or padding. It is not a tag, and giving it a label's box would suggest that it is one. It is also always last, so it needs no right margin and its measured width is all it takes. It gets `Gravity.CENTER` in its layout params so that it lines up with the labels beside it.

Nothing changes for the callers. `MapNavigationActivity` and the factory both create the adapter without arguments, and the count needs no setting. One limit remains: an image label is probably measured before its bitmap has loaded, so its width may be underestimated, as it already is today. That deserves its own look and is not part of this work.

Tests should pin down a row where everything fits and no count appears, the four equal tags that end in "+2", and the case where the count fits without removing a label. They should also cover one wide first label followed by others, an oversized first tag on its own, and a list containing tags with empty text that must not raise N. The comments also need to change where they say that three labels are added in the example, because the count can now take the third one's place.

@@ -3,7 +3,7 @@
  * from the item type and casts each entry to MapNavigationHouseBean. House cards go through
  * bindHouseItem, which fills image, texts and visibility and then calls addHouseLabels.
  * addHouseLabels builds one view per tag with createLabelView and keeps only as many as fit on a
- * single line.
+ * single line. When tags are left out, addHiddenTagCount ends the row with their number.
  */
 package com.bradevik.elvalio.housemodule.housemap.adapter
 
@@ -106,7 +106,8 @@
             // Labels may take the screen width minus 140dp. For example, a 1080 px screen at
             // density 3 gives 1080 − 420 = 660 px.
             val maxWidth: Int = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(140f)
-            var viewWidth = 0
+            // Widths of the labels in the row, in order, each including its right margin.
+            val shownWidths = mutableListOf<Int>()
 
             for (tag in house.house_tags) {
 
@@ -115,22 +116,64 @@
 
                     val view = createLabelView(tag)
 
-                    // The running width adds each label's measured width plus its 5dp right
-                    // margin. With 200 px labels at density 3, the totals are 215, 430, 645 and
-                    // 860, so with a 660 px limit three labels are added.
-                    viewWidth += MeasureSpecUtil.measureWidth(view) + Util.dip2px(mContext, 5f)
+                    // Each label takes its measured width plus its 5dp right margin. With 200 px
+                    // labels at density 3, the totals are 215, 430, 645 and 860, so with a 660 px
+                    // limit the fourth label does not fit.
+                    val labelWidth = MeasureSpecUtil.measureWidth(view) + Util.dip2px(mContext, 5f)
 
                     // The comparison is strict, so a label that would bring the total exactly to
                     // maxWidth is dropped. The first label that does not fit ends the loop, and no
                     // later, shorter tag is tried.
-                    if (viewWidth < maxWidth) {
+                    if (shownWidths.sum() + labelWidth < maxWidth) {
                         houeLabels.addView(view)
+                        shownWidths.add(labelWidth)
                     } else {
+                        val tagCount = house.house_tags.count { Util.isNotEmpty(it.text) }
+                        addHiddenTagCount(houeLabels, shownWidths, tagCount, maxWidth)
                         break
                     }
                 }
             }
         }
+    }
+
+    // Ends the row with "+N", where N is the number of tags that have no label in it. While there
+    // is no room for the count, the last label is taken out and N grows by one. The first label is
+    // never given up, so a row with one wide label may end without a count.
+    private fun addHiddenTagCount(
+        houeLabels: LinearLayout,
+        shownWidths: MutableList<Int>,
+        tagCount: Int,
+        maxWidth: Int
+    ) {
+        while (true) {
+            val countView = createHiddenCountView(tagCount - shownWidths.size)
+            if (shownWidths.sum() + MeasureSpecUtil.measureWidth(countView) < maxWidth) {
+                houeLabels.addView(countView)
+                return
+            }
+            if (shownWidths.size <= 1) {
+                return
+            }
+            shownWidths.removeAt(shownWidths.size - 1)
+            houeLabels.removeViewAt(houeLabels.childCount - 1)
+        }
+    }
+
+    // The count is plain text without a label background, so it is not mistaken for a tag. It is
+    // always last in the row and needs no right margin.
+    private fun createHiddenCountView(hiddenCount: Int): View {
+        val tv = TextView(mContext)
+        tv.text = "+$hiddenCount"
+        tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_7F8C9C))
+        tv.setTextSize(11.0f)
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.CENTER
+        tv.layoutParams = layoutParams
+        return tv
     }
 
     fun createLabelView(tagBean: NewHouseRes.Label): View {
